The click listener always debounces with a fixed one-second window. Callers cannot choose a shorter window for screens where quick repeated taps are expected, a longer one for slow claim actions, or no debounce at all. Every claim screen is tied to the same hard-coded value.

Make the debounce window configurable for each listener, both when it is created and afterwards. Existing callers must keep exactly today's one-second behaviour. A zero window should accept every click, and a negative window should be refused. The anti-fraud dialog should behave as it does now.

Today the debounce is driven by the private constant CLICK_DELAY, which is one second through TimeUnit.SECONDS.toMillis(1). The check in isNormalClick compares lastClickTimestamp + CLICK_DELAY <= now and moves the timestamp only when a click is accepted. The constructor takes only the activity, the claim id and the callback, so no instance can use a different gap. The only way to change the window would be to change it for every claim screen at once. That is the gap: the debounce is a policy of each screen, but it is hard-wired into the class.

I keep CLICK_DELAY as the default and add an instance field, clickDelay, that starts from it. The existing three-argument constructor delegates to a new four-argument constructor with CLICK_DELAY. Every current caller therefore keeps exactly 1000 ms without touching its code. The new constructor takes the window in milliseconds, because the field, the constant and System.currentTimeMillis() all work in milliseconds. I also add a public setter for later changes, with an overload that takes a TimeUnit. TimeUnit is already imported and used for the constant, so the overload costs nothing and reads naturally, for example setClickDelay(500, TimeUnit.MILLISECONDS). A getter rounds it off, so a screen can read back what it configured.

I considered a static setter that changes the window globally. That would simply move the hard-coding somewhere else. It would also leak between screens that create their own listener, so I rejected it. Making CLICK_DELAY non-final has the same problem. A per-instance value matches how the listener is already built: one instance per claim and per callback.

Validation matters because of how the comparison behaves. A negative window would make every click pass in a way that looks like "no debounce" by accident, and it almost always means a unit mistake by the caller. So both the constructor and the setter reject negative values with an IllegalArgumentException that includes the offending value. I put that check in a private static helper rather than having the constructor call the public setter. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set.

Zero needs its own branch. With the old form, a zero window still rejects a click when the system clock has moved back since the last accepted click, because lastClickTimestamp + 0 <= now is false when now is smaller. Someone who asks for no debounce expects every click to go through. So clickDelay == 0 short-circuits to accepted.

Large windows expose a second weakness in the old arithmetic. lastClickTimestamp starts at 0 and doubles as "never clicked". With one second that is harmless, since 0 + 1000 is far below any real time. With a caller-supplied window, though, a window of Long.MAX_VALUE would overflow the sum to a negative number once a click had been accepted, and from then on accept everything. A window larger than the current epoch time would reject the very first click. I treat a zero timestamp explicitly as "no accepted click yet" and compare the difference instead of the sum: now - lastClickTimestamp >= clickDelay. For the default window this is the same test as before, just without the overflow. When the clock moves back, the difference is negative and the click is rejected, exactly as the old form rejected it.

Two examples with the default window, clicks at t, t+600 and t+1000 ms. Under the present lines the results are accepted, rejected (t+1000 > t+600), then accepted (t+1000 <= t+1000). Under the new lines the differences from the last accepted click are 600 and then 1000. Against 1000 that gives the same accepted, rejected, accepted. Now take a listener built with a window of 250 and clicks at t, t+200 and t+450. The gap of 200 is rejected, and 450 - 0 measured from t is accepted, because only accepted clicks move the timestamp. With a window of 0, all three are accepted. Today neither of these configurations can be expressed at all.

The setter keeps lastClickTimestamp as it is. Shortening the window right after a click therefore applies immediately against that click, and lengthening it extends the current wait. That is the least surprising reading, and I say so in its javadoc. It also means the change never silently lets through a click that happened just before.

The anti-fraud path is untouched. onClick still runs isNeedAccept first. A click that opens the dialog still neither consults nor consumes the debounce window, and the dialog's OK still calls the callback directly. So the existing comment in onClick stays true. What does need mending is the prose that the new option makes false. The header comment speaks of "a one-second click debounce", the constant's javadoc calls it "Minimum gap between two accepted clicks", and the isNormalClick javadoc explains its example with the old sum. All three get rewritten to describe the default and the configurable window, and the new special cases get a sentence each.

Callers and compatibility: the public constructor signature is unchanged, and ICallback is unchanged. The new members are additions only, so any existing code that builds the listener keeps compiling and gets the same one-second behaviour. Nothing is persisted, and no server-facing value changes. The acceptance flag still goes through Claims exactly as before.

A test should pin down the following. The default constructor reports 1000 from getClickDelay. Constructing with -1, or calling the setter with -1, throws, and the TimeUnit overload converts correctly (2 seconds gives 2000). A window of 0 accepts consecutive clicks even when the clock goes backwards. A window of Long.MAX_VALUE accepts the first click and rejects the second. The t, t+600, t+1000 sequence keeps its accepted, rejected, accepted outcome. Because the timing reads System.currentTimeMillis() directly, such a test probably has to drive onClick with real short sleeps, or with a small custom window to keep it fast. It would also need the anti-fraud conditions to be false, so that the dialog path is not taken.

@@ -1,9 +1,10 @@
 /*
- * Click listener that puts a claim action behind a one-time anti-fraud notice and a one-second
- * click debounce. On each click it loads the claim's ticket from local storage. If the ticket has
+ * Click listener that puts a claim action behind a one-time anti-fraud notice and a click debounce,
+ * one second by default. On each click it loads the claim's ticket from local storage. If the ticket has
  * an anti-fraud message, the configuration enables anti-fraud and the claim has not yet accepted
  * the message, it shows the message. Pressing OK stores the acceptance and runs the callback.
- * Otherwise the callback runs directly, at most once per accepted click.
+ * Otherwise the callback runs directly, at most once per accepted click. The debounce window can be
+ * set per listener, either when it is created or later; a window of zero turns the debounce off.
  */
 package com.zalrotia.sdk.helpers;
 
@@ -24,20 +25,67 @@
 public class AntiFraudHelper implements View.OnClickListener {
 
     /**
-     * Minimum gap between two accepted clicks: 1000 ms.
+     * Default minimum gap between two accepted clicks: 1000 ms.
      */
     private static final long CLICK_DELAY = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Time of the last accepted click; 0 means no click has been accepted yet.
+     */
     private long lastClickTimestamp = 0;
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks for this listener; 0 accepts every
+     * click.
+     */
+    private long clickDelay = CLICK_DELAY;
 
     private AppCompatActivity activity;
     private int claimId;
     private ICallback callback;
 
     public AntiFraudHelper(@NonNull AppCompatActivity activity, int claimId, ICallback callback) {
+        this(activity, claimId, callback, CLICK_DELAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own debounce window.
+     *
+     * @param clickDelayMillis minimum gap between two accepted clicks; 0 disables the debounce
+     * @throws IllegalArgumentException if clickDelayMillis is negative
+     */
+    public AntiFraudHelper(@NonNull AppCompatActivity activity, int claimId, ICallback callback,
+                           long clickDelayMillis) {
         this.activity = activity;
         this.claimId = claimId;
         this.callback = callback;
+        this.clickDelay = requireValidDelay(clickDelayMillis);
+    }
+
+    public long getClickDelay() {
+        return clickDelay;
+    }
+
+    /**
+     * Changes the debounce window for later clicks. The time of the last accepted click is kept, so
+     * the new window is measured from it right away.
+     *
+     * @param clickDelayMillis minimum gap between two accepted clicks; 0 disables the debounce
+     * @throws IllegalArgumentException if clickDelayMillis is negative
+     */
+    public void setClickDelay(long clickDelayMillis) {
+        this.clickDelay = requireValidDelay(clickDelayMillis);
+    }
+
+    public void setClickDelay(long duration, @NonNull TimeUnit unit) {
+        setClickDelay(unit.toMillis(duration));
+    }
+
+    private static long requireValidDelay(long clickDelayMillis) {
+        if (clickDelayMillis < 0) {
+            throw new IllegalArgumentException("clickDelayMillis must not be negative: " + clickDelayMillis);
+        }
+        return clickDelayMillis;
     }
 
     private String getMessage(int claimId) {
@@ -80,12 +128,16 @@
     }
 
     /**
-     * Only accepted clicks move the timestamp: clicks at t, t+600 and t+1000 ms give accepted,
-     * rejected (t+1000 > t+600), then accepted (t+1000 <= t+1000).
+     * Only accepted clicks move the timestamp: with the default window, clicks at t, t+600 and
+     * t+1000 ms give accepted, rejected (600 ms since t is below 1000), then accepted (1000 ms since
+     * t reaches 1000). The first click is always accepted, and a window of 0 accepts every click,
+     * even if the system clock has moved back since the last one.
      */
     private boolean isNormalClick() {
         long now = System.currentTimeMillis();
-        boolean normal = lastClickTimestamp + CLICK_DELAY <= now;
+        boolean normal = clickDelay == 0
+                || lastClickTimestamp == 0
+                || now - lastClickTimestamp >= clickDelay;
         if (normal) {
             lastClickTimestamp = now;
         }
